The home discovery grid trusts every entry title as it comes in. A title that starts with a space or line break gets an empty circle, one that starts with an emoji gets half a character, and one with a line break inside loses the rest of its label. An entry with no readable title is still a tappable cell with nothing on it.

Show a clean one-line title and a whole first character. Leave out entries with no readable title, without gaps in the rows, and take no space when none remain. Callbacks should still receive the entries unmodified.

The grid draws two things from `entry.title`: the circle shows `entry.title.take(1)`, and the label below shows the whole title with `maxLines = 1`. Neither use checks what the title contains. The entries probably come from configuration that people type by hand, so stray spaces, line breaks and emoji are ordinary input here, not exotic input.

`take(1)` returns one `Char`, which is a UTF-16 unit and not necessarily a character. For the title "🔥急聘" it returns only the high surrogate of the emoji, which has no glyph of its own, so the circle probably shows a replacement box. Rare Chinese characters outside the basic plane have the same problem. With the new code the circle gets "🔥", because the initial is cut at a character boundary.

Whitespace fails differently. For " 附近" the present code puts a space in the circle, so it looks empty although the label is readable. For "\n附近" it is worse: the circle gets the line break, and the one-line label shows only the empty first line. Both titles become "附近" after cleaning, and both circles show "附". A title such as "附近\n职位" loses its second line in the label today, and it becomes "附近 职位".

An entry whose title is empty or only whitespace is the case that cleaning cannot repair. The existing comment accepts that an empty title leaves the circle blank, but the label is blank too, while the column stays clickable. The user sees a coloured dot and cannot tell what a tap opens. I could invent a fallback label, but nothing in this code says what such an entry should be called, so leaving it out is the more honest result.

Leaving entries out affects the last row. The filler is computed from `items.size`, and that count is only right while every item has a cell. Take eight items of which one has a blank title. Today the grid lays out eight cells and two spacers. If I skipped the blank one inside the loop and kept `items.size`, there would be seven cells and still two spacers, so the last row would hold four weighted children and its cells would become too wide. Counting the cells that are really drawn gives three spacers and keeps each cell at a fifth of the width.

For that reason I filter before the layout starts and do not put a condition in the loop. One list, `cells`, feeds both the loop and the filler, so the two cannot disagree. Each cell carries the original entry, the cleaned title and the initial. It is a small private class, because the entry's own title should not be overwritten.

Keeping the original entry matters for the callbacks. `onCategoryClick` and `onEntryClick` receive a `MiniProgramHomeEntry`, and a receiver may compare it with its own data or pass its title on. I therefore take `entry` from the cell and leave the routing condition on `type` and `categoryId` alone. A category entry with an id still goes to `onCategoryClick`, and everything else still goes to `onEntryClick`.

What counts as invisible needs some care. Kotlin's `isWhitespace` covers the ideographic space and the no-break space, but not the zero-width space or the byte order mark, which are easily pasted along with text. Those two belong to the Unicode format category, so I treat that category and the ISO control characters as invisible too. A title made only of a zero-width space then counts as unreadable, as it should.

I strip these characters only at the ends of each line. The zero-width joiner is also a format character, and it holds composite emoji together. Removing it everywhere would turn one family emoji into several separate people. Ordinary spaces between words also stay as they are; only line breaks inside a title are replaced by a single space, since the label has one line.

For the initial, taking one code point would repair surrogate pairs, but it would still separate a base letter from its combining accent and a flag into half of its pair. `BreakIterator.getCharacterInstance()` works on characters as a reader perceives them and comes with the platform, so it needs no new dependency. How well it groups long joined emoji depends on the runtime's Unicode data, but it never splits a surrogate pair. For a plain Chinese or Latin title the result equals that of `take(1)`.

When no cell remains, I return before `FlowRow`. Its modifier has 6.dp of vertical padding, so a grid without children would still take 12.dp of height and leave an unexplained gap. This also applies to a list that is empty from the start, which is a small visible difference that I want, because an absent section should not occupy space.

I considered wrapping the list in `remember(items)`, but decided against it. If the caller holds a snapshot list and changes it in place, the key is the same object and the remembered cells could be stale. Building the cells during composition reads the list each time, and the work is a few short strings per entry. The order of the entries is preserved, because `mapNotNull` only leaves elements out.

A test should render the grid and check the text it shows. It should pin "🔥" as the initial of "🔥急聘", "附" for both " 附近" and "\n附近", and the label "附近 职位" for the title with an inner line break. It should also check that a blank entry among eight leaves seven clickable cells of equal width, that a list of only blank titles has zero height, and that a click on a cleaned title delivers the entry with its original title.

@@ -1,8 +1,9 @@
 /*
  * Draws the top of the home screen: a magnifier icon drawn on a Canvas, a search box that only
  * reports a tap, and a grid of entries five per row. The grid sends each click to one of two
- * callbacks by entry type. The grid fills its last row with spacers so every entry keeps a fifth
- * of the width.
+ * callbacks by entry type. It cleans up the entry titles first and leaves out entries that have
+ * no readable title. The grid fills its last row with spacers so every entry keeps a fifth of the
+ * width.
  */
 package com.valdano.app.ui.screens.jobs
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 import com.valdano.app.data.model.MiniProgramHomeEntry
+import java.text.BreakIterator
 
 /** 放大镜图标：圆圈加斜柄，[size] 见方，用 [tint] 描边。 */
 @Composable
@@ -79,9 +81,48 @@
     }
 }
 
+/** 宫格里的一格：[entry] 原样交给回调，[title] 是整理后的标题，[initial] 是圆圈里的首字。 */
+private class HomeDiscoveryCell(
+    val entry: MiniProgramHomeEntry,
+    val title: String,
+    val initial: String,
+)
+
+/** 看不见的字符：空白、控制符，以及零宽空格、BOM 这类格式符。 */
+private fun isInvisibleTitleChar(char: Char): Boolean =
+    char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+
+/** 把标题整理成一行：去掉每行两端看不见的字符，丢掉空行，其余用空格连起来。没有可读内容时返回空串。 */
+private fun homeEntryTitle(raw: String): String =
+    // Only the ends of a line are trimmed. The zero-width joiner inside an emoji is a format
+    // character too, and taking it out would split the emoji into its parts.
+    raw.lineSequence()
+        .map { line -> line.trim { isInvisibleTitleChar(it) } }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/** 标题的首字：按用户看到的一个完整字符取，不是取一个 Char。 */
+private fun homeEntryInitial(title: String): String {
+    // An emoji or a rare Chinese character takes two Chars, and take(1) would cut it in half. The
+    // character iterator also keeps a combining mark with its base letter.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(title)
+    val end = boundaries.next()
+    return if (end == BreakIterator.DONE) "" else title.substring(0, end)
+}
+
+/** 能显示的入口，顺序不变；标题没有可读内容的入口不占格子。 */
+private fun homeDiscoveryCells(items: List<MiniProgramHomeEntry>): List<HomeDiscoveryCell> =
+    items.mapNotNull { entry ->
+        val title = homeEntryTitle(entry.title)
+        // Without a readable title the user could not tell what a tap opens.
+        if (title.isEmpty()) null else HomeDiscoveryCell(entry, title, homeEntryInitial(title))
+    }
+
 /**
  * 金刚区：入口宫格，每行五个。职位分类入口（type job_category，带 categoryId）交给 [onCategoryClick]，
- * 其余入口交给 [onEntryClick]。
+ * 其余入口交给 [onEntryClick]。标题先整理成一行；没有可读标题的入口不显示，
+ * 一个能显示的都没有时整块不占位置。
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -90,7 +131,14 @@
     onEntryClick: (MiniProgramHomeEntry) -> Unit,
     onCategoryClick: (MiniProgramHomeEntry) -> Unit,
 ) {
-    // With maxItemsInEachRow 5, seven entries make a full row and a row of two. The filler after
+    // Both the loop and the filler below work on the cells, not on items, so an entry that is left
+    // out does not upset the last row. The cells are not remembered by items, because a caller may
+    // change the same list in place.
+    val cells = homeDiscoveryCells(items)
+    // An empty FlowRow would still take the height of its vertical padding.
+    if (cells.isEmpty()) return
+
+    // With maxItemsInEachRow 5, seven cells make a full row and a row of two. The filler after
     // the loop adds (5 − 7 % 5) % 5 = 3 spacers to that row.
     FlowRow(
         Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
@@ -99,7 +147,9 @@
     ) {
         // An entry goes to onCategoryClick only when its type is "job_category" and it has a
         // categoryId. A category entry without an id goes to onEntryClick.
-        items.forEach { entry ->
+        cells.forEach { cell ->
+            // The callbacks get the entry as it came in, with its title untouched.
+            val entry = cell.entry
             val onClick = { if (entry.type == "job_category" && entry.categoryId != null) onCategoryClick(entry) else onEntryClick(entry) }
             // Each entry and each filler spacer take weight 1f, so a full row splits its width in
             // five.
@@ -107,18 +157,19 @@
                 Modifier.weight(1f).clickable(onClick = onClick).padding(vertical = 4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The circle shows the title's first character; an empty title leaves it blank.
+                // The circle shows the first whole character of the cleaned title. A cell's title
+                // is never empty, so the circle always has something to show.
                 Box(Modifier.size(36.dp).background(AppColors.brandContainer, CircleShape), contentAlignment = Alignment.Center) {
-                    Text(entry.title.take(1), color = AppColors.brandTextColor, fontSize = 15.sp)
+                    Text(cell.initial, color = AppColors.brandTextColor, fontSize = 15.sp)
                 }
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    entry.title, color = AppColors.textPrimary, fontSize = 12.sp, maxLines = 1,
+                    cell.title, color = AppColors.textPrimary, fontSize = 12.sp, maxLines = 1,
                     overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center,
                 )
             }
         }
         // 最后一行补齐空位，入口宽度不随个数变
-        repeat((5 - items.size % 5) % 5) { Spacer(Modifier.weight(1f)) }
+        repeat((5 - cells.size % 5) % 5) { Spacer(Modifier.weight(1f)) }
     }
 }
